Calculating HP from points and two heights loses the plan and layer the symbol belongs to, so results reach terrain analysis without them. Let callers opt in, per symbol object, to having those names passed along. Objects that do not opt in must behave as today.

The calculate method that takes points, obs_h and trg_h ignores both heights and hands only the points to calculateHP. Its own comment says that plan and layer names are left out. A caller using this signature therefore has no way to get the symbol's names into the calculation, even though the object holds planName and layerName. There is a signature that takes the names as arguments, but it makes the caller know and repeat what the object already stores.

I could simply always pass the names here, but that would change the call every existing user of this signature makes, and calculateHP with names probably ties its results to a plan and layer in a way the points-only form does not. An opt-in switch on the object avoids that. I prefer a setter to another constructor argument because GeotoolsDataModelUpdater already builds this class with new, and that call should keep compiling and behaving as it does. The switch is a plain boolean without an initializer, so it is false until someone sets it.

Take an object whose stored names are "PlanA" and "Layer1", called with a list of points and the heights 2.0 and 0.0. Today that ends in calculateHP(points). With the switch off it still does. With the switch on it becomes calculateHP(points, "PlanA", "Layer1"). The heights stay ignored in both cases, so 2.0 and 50.0 give the same call. If a stored name is null, it is passed on as it stands; whether calculateHP accepts that still has to be checked.

The comment inside the method has to change, since it would otherwise claim that the names are never sent. A test with a mocked terrain analysis should pin down three things: a fresh object makes the points-only call, an object with the switch on makes the call with its own names, and switching it off again brings back the points-only call.

@@ -19,6 +19,9 @@
  */
 public class HPGeoSymbolObject extends GeoSymbolGisObject {
 
+    /** Whether calculations from points and heights also pass on the stored plan and layer names. */
+    private boolean useStoredNames;
+
     public HPGeoSymbolObject(GeosymbolType geosymbolType, ArrayOfCustomAttributes customAttributes,
             Symbol symbol, List<GisPoint> points,
             TerrainAnalysis terrainAnalysis, String planName, String layerName) {
@@ -34,9 +37,20 @@
 
     @Override
     public List<GeotoolsAdaptor> calculate(List<GisPoint> points, double obs_h, double trg_h) {
-        // obs_h and trg_h are ignored, and only the points go to calculateHP, without plan or
-        // layer names.
+        // obs_h and trg_h are ignored. The stored plan and layer names go to calculateHP only
+        // when setUseStoredNames has switched them on.
+        if (useStoredNames) {
+            return terrainAnalysis.calculateHP(points, planName, layerName);
+        }
         return terrainAnalysis.calculateHP(points);
+    }
+
+    /**
+     * Chooses whether the calculation from points and heights passes on this symbol's plan and
+     * layer names. It is off by default, in which case only the points are passed.
+     */
+    public void setUseStoredNames(boolean useStoredNames) {
+        this.useStoredNames = useStoredNames;
     }
 
     @Override
